A configuration response today is all or nothing. When the network delivers a config that leaves out keys the bundled default defines, those keys are simply missing and the default string is never consulted. Only a full fallback to the default is possible. We want a way to take a loaded response and fill its gaps from another response, usually the default. Nested objects should be merged key by key, and values the primary config does state should win. The result should keep the primary response's source and headers. Failed responses on either side should be handled sensibly.

ConfigResponse holds a validated JSON string plus its headers and source, or an error. The only ways to build one are create, reached through fromNetwork and fromDefault, fromError, and withSource, which copies every field under a new source. Each response stands alone. Nothing in the class relates one response's content to another's. The loader builds a default response from an asset file and a network response from the remote body. As far as I can tell, the manager then picks one of them whole.

That is the gap. A remote config that omits a section the asset covers produces a JSONObject where that section is absent, and getJson has no way to recover it. Consumers such as the modules pipe call getJson and read keys directly, so a missing key there probably means a missing module or a default value invented at the call site. The obvious place to combine two configs is this class, because it already owns the JSON string and knows how to validate it.

I will add one public method, withFallback, that takes another ConfigResponse and returns a new one. Its JSON is this response's object laid over the fallback's object. I considered a static two-argument factory next to fromNetwork and fromDefault. An instance method reads better at the call site ("network response with fallback default") and matches the shape of withSource. I also considered merging inside fromNetwork by passing the default string in. That would change what fromNetwork returns for every existing caller and couple network parsing to the asset, so I keep the existing factories untouched.

The merge rule is the core decision. Keys present only in the fallback are carried over. Keys present in this response replace the fallback's value. When both sides hold a JSONObject under the same key, the two objects are merged recursively with the same rule. Arrays are not merged element by element but replaced whole. Config arrays are usually ordered lists, such as a list of promos, where concatenating or zipping would produce nonsense. An explicit JSON null on the primary side is just another value, so it replaces the fallback's value rather than deleting the key. That keeps the rule uniform: whatever the primary side states wins.

For the implementation I parse the fallback's string into a fresh JSONObject and treat it as the base. I then walk the primary object's keys and put each value into the base, recursing through a private static helper, mergeInto, when both values are objects. Because both objects are parsed from the stored strings on the spot, mutating the base touches nothing shared. Neither input response changes, and a later getJson on either still returns its own content. The merged object is serialised back with toString and wrapped in a new ConfigResponse with this response's source and headers and a null error. I keep this response's source and headers because they describe where the authoritative part came from. The manager's check for a NETWORK source, and the headers the pipe hands on, should keep meaning the same thing for a merged network response.

Failure handling needs care. If the fallback is null or failed, there is nothing to fill in, so the method returns this unchanged, whether this is healthy or itself failed. If this response failed and the fallback is healthy, the method returns the fallback as it is. Its source stays, typically DEFAULT, so a caller can still tell that the remote config was not used. Only the original error is lost, which I will state in the method's comment. Both strings have already passed validation in create, so a JSONException during the merge is unlikely. If one does occur, the method returns fromError under this response's source, in the same style as create, rather than throwing.

Take an example. The fallback holds {"a":1,"b":{"x":1,"y":2}} and this response holds {"b":{"y":3},"c":[1]}. Today getJson on this response returns only b with y equal to 3, and c. The values a and b.x are gone. With withFallback the result's getJson returns a equal to 1, b with x equal to 1 and y equal to 3, and c equal to [1]. In a second case, this response holds {"list":[5]} and the fallback holds {"list":[1,2]}. The merged list is [5], not [1,2,5] or [5,2]. Key order in the serialised string is not guaranteed, and nothing should rely on it.

I also want to be careful not to disturb persistence. The enum carries Gson SerializedName annotations, so responses are probably stored and read back somewhere. I therefore add no fields. The merged response is an ordinary ConfigResponse with the same four fields, and any stored form stays the same. Existing factories, error messages, isFailed, getJson and withSource keep their behaviour, so every current caller compiles and gets the same results.

Besides the two new methods, the file needs a java.util.Iterator import for walking the keys, since JSONObject.keys hands back an iterator. The header comment at the top also needs a sentence describing withFallback. That comment currently lists what each construction path does, and it would be incomplete without it.

A test should pin down several behaviours. A top-level key missing from the primary is filled from the fallback. A nested object is merged key by key rather than replaced. An array on the primary side replaces the fallback's array whole. An explicit null on the primary side wins. The result keeps the primary's source and headers, for example the ETag header of a network response. A failed primary returns the fallback with its own source. A null or failed fallback returns the primary unchanged. The inputs' getJson results must be unchanged after merging.

@@ -2,14 +2,16 @@
  * Wraps a configuration JSON string with its headers and the source it came from, or holds an
  * exception when loading failed. The factories fromNetwork and fromDefault go through create.
  * create checks that the string parses as a JSON object, and otherwise returns an error response
- * with null headers and json. withSource copies every field under a new source. Callers should
- * check isFailed before calling getJson.
+ * with null headers and json. withSource copies every field under a new source. withFallback lays
+ * this response's JSON over another response's JSON, so keys this one leaves out are taken from the
+ * other, typically the default. Callers should check isFailed before calling getJson.
  */
 package com.dradario.custompromos.loader;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +82,29 @@
         return new ConfigResponse(source, headers, json, error);
     }
 
+    /**
+     * Returns a response whose JSON is this response's object laid over the fallback's object.
+     * Keys missing here are taken from the fallback, nested objects are merged key by key, and any
+     * other value present here, including arrays and explicit nulls, replaces the fallback's value.
+     * The result keeps this response's source and headers. When the fallback is null or failed this
+     * response is returned unchanged; when only this response failed the fallback is returned
+     * unchanged, with its own source, and this response's error is dropped. Neither input changes.
+     */
+    public ConfigResponse withFallback(final ConfigResponse fallback) {
+        if (fallback == null || fallback.isFailed()) {
+            return this;
+        }
+        if (isFailed()) {
+            return fallback;
+        }
+        try {
+            final JSONObject merged = mergeInto(new JSONObject(fallback.json), new JSONObject(json));
+            return new ConfigResponse(source, headers, merged.toString(), null);
+        } catch (JSONException e) {
+            return fromError(source, e);
+        }
+    }
+
     public Exception getError() {
         return error;
     }
@@ -97,6 +122,23 @@
         return error != null || json == null;
     }
 
+    // Puts every key of overlay into base, recursing where both sides hold an object; returns base.
+    private static JSONObject mergeInto(final JSONObject base,
+                                        final JSONObject overlay) throws JSONException {
+        final Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object overlayValue = overlay.get(key);
+            final Object baseValue = base.opt(key);
+            if (overlayValue instanceof JSONObject && baseValue instanceof JSONObject) {
+                base.put(key, mergeInto((JSONObject) baseValue, (JSONObject) overlayValue));
+            } else {
+                base.put(key, overlayValue);
+            }
+        }
+        return base;
+    }
+
     public enum Source {
         @SerializedName("NETWORK")
         NETWORK, @SerializedName("CACHE") CACHE, @SerializedName("DEFAULT") DEFAULT
